The ticket payment screen always starts with the first payment option as the default, even when the caller knows that the user prefers another. Let the caller say, by the option's URL, which one should start as the default. Without a match, the first option stays the default.

setPaymentData maps the incoming paymentOptions to list items and ties the default to position: only the item at index 0 is parsed with true and handed to setSelectedPaymentOption. The order of the options therefore decides the default, and a caller that knows a better choice can only correct it with a second call afterwards. That second call would change the selection, but the list items would already have been parsed with true for the first option.

I want the caller to give the preference together with the data, so that the flag passed to parse and the selection come from the same index. An optional second argument that defaults to null does this, and existing Kotlin calls with one argument still compile and behave as they do now. I identify the option by its url because an index would depend on the order again. Reusing the last selection automatically is another possibility, but it would change what happens for callers that set the data again and expect the first option.

Take options with the URLs a, b and c. At present a is always parsed with true and selected. With b as the preferred URL, indexOfFirst gives 1, so b is parsed with true and selected, while a and c are parsed with false. With an unknown URL x it gives -1, which coerceAtLeast(0) turns into 0, so a is the default as before. A null preference must never match an option, so the search checks for null explicitly. If two options share the preferred URL, the first of them wins, which keeps a single default.

An empty options list still gives an empty list and no selection, because the mapping never runs. The comments that describe index 0 as the only default have to change too. A test should pin down the matching, unknown and omitted URL, and check both the selected item and the flags in the list. The payment fragment passes only the data, so its screen keeps the first option until it also supplies a URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a ticket payment screen and runs its two booking-service calls.
- * setPaymentData turns the incoming payment options into list items and picks the first one as the
- * default. getPaymentIntent then either finishes at once with an update URL or hands back a
+ * setPaymentData turns the incoming payment options into list items and picks the option with the
+ * caller's preferred URL, or else the first one, as the default.
+ * getPaymentIntent then either finishes at once with an update URL or hands back a
  * payment intent. confirmPaymentUpdate sends the chosen payment method and finishes with the
  * server's update URL. Both calls raise loading while they run and report failures through error
  * as a title and message pair.
@@ -62,17 +63,22 @@
         _stripePaymentMethod.value = paymentMethod
     }
 
-    fun setPaymentData (paymentData: PaymentData?) {
+    fun setPaymentData (paymentData: PaymentData?, preferredOptionUrl: String? = null) {
         _paymentData.value = paymentData
 
         // A null paymentData, or one without options, leaves the previous options list unchanged.
         // An empty options list gives an empty list and no selection.
         paymentData?.paymentOptions?.let {
+            // Without a preferred URL, or when no option has it, the first option is the default.
+            val defaultIdx = it.indexOfFirst { option ->
+                preferredOptionUrl != null && option.url == preferredOptionUrl
+            }.coerceAtLeast(0)
             _tripTicketPaymentOptions.value = it.mapIndexed { idx, paymentOption ->
-                val item = paymentOption.parse(idx == 0)
-                // Index 0 is the only item parsed with true and posted as the current choice. For
-                // options A, B and C, A becomes the default and B and C are parsed with false.
-                if (idx == 0) setSelectedPaymentOption(item)
+                val isDefault = idx == defaultIdx
+                val item = paymentOption.parse(isDefault)
+                // The default is the only item parsed with true and posted as the current choice.
+                // For options A, B and C with B's URL preferred, A and C are parsed with false.
+                if (isDefault) setSelectedPaymentOption(item)
                 item
             }
         }
